The login screen takes its tint from the account's brand color and uses it as given for the button fill, the links, the legal phrase, the icons and the field outline. A pale brand color such as yellow makes the links nearly vanish into the page and can leave the button label unreadable, and a missing or malformed color string stops the screen altogether. Branded text, icons and outline should stay readable, while the status bar and button fill keep the exact brand color. An unusable color should give the default accent look. Brand colors that already read well, and the unbranded screen, must look as they do today.

The branded look comes from one string on the LoginConfig. navigateToUser parses it and hands the result to applyColor, then parses it again for the recover button and once more for the brand icon. applyUserStyle parses the same string twice more, for the outline stroke and the end icon. Nothing in between asks whether the color can be seen where it lands, or whether the string is a color at all.

The color plays two roles that need different treatment. As a fill, on the status bar and behind the login button, it is the brand itself and there is no reason to alter it. As a foreground, on the client-code and register texts, the recover text, the legal span, the icon tints and the stroke, it has to stand out from the page. The present code passes the same int to both roles.

Take "#FFEB3B" on a white page. Its contrast ratio against white is about 1.2, so the client-code text, the register text and the legal phrase are practically invisible today. The login button is filled with that yellow while its label keeps whatever color the layout gives it. If that label is white, which is probable for a button meant to sit on an accent color, it has the same 1.2 ratio and the main action on the screen cannot be read.

The second weakness is the string. Color.parseColor throws IllegalArgumentException for something like "#FFF", since it accepts only six or eight digits after the hash, and it fails differently on an empty or null string. The existing comment on navigateToUser admits this by demanding a valid value. A branding mistake in a config should cost the branding, not the ability to log in, so I want one method that turns a config into a color and falls back to colorAccent.

For that method, catching IllegalArgumentException alone is not enough. An empty string fails on its first character lookup with an index exception, and null fails with a null pointer. I check TextUtils.isEmpty first and let the catch handle malformed text. Letters outside the hex range raise NumberFormatException, which is a subclass of IllegalArgumentException, so they take the same route.

For legibility I use ColorUtils from androidx.core, which this class already depends on through ContextCompat. calculateContrast gives the WCAG ratio and blendARGB produces the shades. The simplest alternative is to drop a weak brand color and use the accent instead, but that throws the brand away exactly where a darker shade of it would do. So readableOnPage keeps the color if it passes, and otherwise moves it toward black or white in ten equal steps, stopping at the first shade that passes.

I set the threshold at 3.0 and not 4.5. Three is the WCAG minimum for large text and graphical elements, and 4.5 is the one for body text. The stricter value would visibly change ordinary brand colors: "#1E88E5" has a ratio of about 3.7 on white and would be darkened. The aim is to rescue colors that fail badly and leave the rest alone, so with 3.0 that blue gives exactly the same links, icons and outline as before.

With the new lines, "#FFEB3B" on white fails at the first three blends and passes at the fourth, forty percent of the way to black. The result is an olive near "#998D23", with a ratio of about 3.4. The links, the legal phrase, the icon and the outline take that shade. The button fill and status bar remain "#FFEB3B", and a white label turns black, which has a ratio of about 17 on that yellow.

The loop always ends with something acceptable. The target is whichever of black and white contrasts more with the page, and for any opaque background the better of the two is above 4.5. The tenth step is the target itself, so even a fully transparent brand value ends up readable. calculateContrast rejects a translucent background, which is why the page color is forced opaque and the button fill is composited over the page before it is measured.

The page color comes from the theme's colorBackground attribute, with white as the default if the theme does not define it. Hard-coding white would darken colors on a dark theme, where they need lightening. This does assume that the login layout does not paint a very different background of its own, which still has to be checked against the layout.

The button label needs memory. Once a pale brand has turned it black, going back to the accent look must bring back the original colors, so I keep the button's ColorStateList in a field. It has to be read before anything can style the button. The presenter creates a LoginLinks helper around this activity, and that helper calls applyColor with colorAccent, possibly as early as construction. Reading the colors directly after setContentView is safe in either case.

That outside call also settles how applyColor may change. Its signature stays, and AppUtils.primaryColor still receives the raw color, because other styling reads that field and should keep getting the brand. When the color equals colorAccent, both readableOnPage and styleLoginButton leave it alone: the accent is the app's own design choice and the unbranded screen should not shift because of a contrast rule. A config whose string is unusable takes the same path and gets that same look.

In navigateToUser I keep the explicit tint of the brand icon even though applyColor has already set one. The presenter is called in between, and I would rather not depend on it leaving the tint untouched. The comments also need care: the one demanding a valid color string is no longer true, and the ones on the legal text should speak of a readable shade instead of the primary color as it is.

A test should call navigateToUser on a running activity and read the views. For "#1E88E5", the client-code text color must equal the parsed color. For "#FFEB3B", the text colors must reach a ratio of 3.0 against the page while AppUtils.primaryColor still holds the yellow. A config with a null, empty or "#FFF" color must show the accent without throwing. Finally, applying a pale brand and then calling applyColor with colorAccent must restore the button's original label colors, since that is the step most easily broken later.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -33,6 +35,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.valtevel.woworker.R;
@@ -87,12 +90,30 @@
 	 * never cleared again in this class. navigateToUser passes it to bindLink.
 	 */
 	private boolean clientCodeReceived = false;
+	/**
+	 * Lowest contrast ratio accepted between a foreground color and the surface behind it. This is
+	 * the WCAG minimum for large text and graphical elements.
+	 */
+	private static final double MIN_CONTRAST = 3.0;
+	/**
+	 * Number of equal blends tried on the way from a brand color to pure black or white.
+	 */
+	private static final int SHADE_STEPS = 10;
+	/**
+	 * Label colors the login button has in the layout. styleLoginButton returns to them whenever
+	 * they are readable on the current fill.
+	 */
+	private ColorStateList defaultLabelColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = LoginBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
+
+		// Read before the presenter exists, because applyColor may be called from its side and
+		// already needs the original label colors.
+		this.defaultLabelColors = binding.loginButton.getTextColors();
 
 		this.setStatusBarColor(getResources().getColor(R.color.colorAccent));
 
@@ -139,19 +160,18 @@
 				StringUtils.translate(StringDecoder.decode(-484980576161213L)));
 		binding.loginButton.setText(StringUtils.translate(StringDecoder.decode(-485019230866877L)));
 
-		// SRC_ATOP tints the button's existing background drawable with the new color and keeps
-		// its shape.
-		binding.loginButton.getBackground().setColorFilter(
-				AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+		this.styleLoginButton(AppUtils.primaryColor);
 		this.showLegalText();
 		binding.clientCodeButton.setVisibility(View.VISIBLE);
 		binding.clientCodeButton.setText(StringUtils.translate(StringDecoder.decode(-485040705703357L)));
-		binding.clientCodeButton.setTextColor(AppUtils.primaryColor);
+		// These views sit directly on the page, so they take a shade that can be read there.
+		int readableColor = this.readableOnPage(AppUtils.primaryColor);
+		binding.clientCodeButton.setTextColor(readableColor);
 		this.bindClientCodeClick();
 		binding.registerContainer.setVisibility(View.VISIBLE);
-		binding.registerButton.setTextColor(AppUtils.primaryColor);
+		binding.registerButton.setTextColor(readableColor);
 		binding.versionText.setText(DeviceInfo.getAppVersion(this.getApplicationContext()));
-		binding.brandIcon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+		binding.brandIcon.setColorFilter(readableColor, PorterDuff.Mode.SRC_ATOP);
 
 		AppUtils.styleSpinner(binding.accountSpinner);
 
@@ -161,14 +181,108 @@
 	}
 
 	/**
-	 * Color.parseColor throws on a malformed or null color string, so the config must carry a
-	 * valid value such as "#1E88E5". The parse happens again below for the recover button and the
-	 * brand icon.
+	 * Fills the login button with the given color and picks a label color that can be read on it.
+	 * The label keeps its layout colors on the unbranded accent and on every fill where they
+	 * reach MIN_CONTRAST. On any other fill it becomes black or white.
+	 */
+	private void styleLoginButton(int color) {
+		// SRC_ATOP tints the button's existing background drawable with the new color and keeps
+		// its shape.
+		binding.loginButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+		// A translucent brand color lets the page show through, and calculateContrast accepts
+		// only opaque backgrounds.
+		int fill = ColorUtils.compositeColors(color, this.getLoginPageColor());
+
+		if (color == this.getUnbrandedColor()
+				|| ColorUtils.calculateContrast(this.defaultLabelColors.getDefaultColor(), fill) >= MIN_CONTRAST) {
+			binding.loginButton.setTextColor(this.defaultLabelColors);
+		} else {
+			binding.loginButton.setTextColor(this.strongestOn(fill));
+		}
+	}
+
+	/**
+	 * Returns the color itself when it can be read on the page, or else the nearest shade that
+	 * can. Example on a white page: "#1E88E5" is returned unchanged, while the pale "#FFEB3B" is
+	 * darkened to an olive tone. The unbranded accent is never altered.
+	 */
+	private int readableOnPage(int color) {
+		if (color == this.getUnbrandedColor()) {
+			return color;
+		}
+
+		int page = this.getLoginPageColor();
+		int target = this.strongestOn(page);
+		int readable = color;
+
+		// The last step is the target itself, which always passes, so the loop cannot end on an
+		// unreadable shade.
+		for (int step = 1; step <= SHADE_STEPS
+				&& ColorUtils.calculateContrast(readable, page) < MIN_CONTRAST; step++) {
+			readable = ColorUtils.blendARGB(color, target, (float) step / SHADE_STEPS);
+		}
+
+		return readable;
+	}
+
+	/**
+	 * Black or white, whichever contrasts more with the given opaque background.
+	 */
+	private int strongestOn(int background) {
+		double black = ColorUtils.calculateContrast(Color.BLACK, background);
+		double white = ColorUtils.calculateContrast(Color.WHITE, background);
+
+		return black >= white ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Background color of the current theme, made opaque. White is used when the theme does not
+	 * define one.
+	 */
+	private int getLoginPageColor() {
+		TypedArray attributes = this.obtainStyledAttributes(
+				new int[]{android.R.attr.colorBackground});
+		int pageColor = attributes.getColor(0, Color.WHITE);
+		attributes.recycle();
+
+		return ColorUtils.setAlphaComponent(pageColor, 255);
+	}
+
+	private int getUnbrandedColor() {
+		return ContextCompat.getColor(this, R.color.colorAccent);
+	}
+
+	/**
+	 * Parses the color of a config. A missing or malformed string gives the unbranded accent, so
+	 * a bad value costs the branding and not the login.
+	 */
+	private int resolveBrandColor(LoginConfig config) {
+		String color = config.getColor();
+
+		// parseColor does not report null or empty text as an IllegalArgumentException
+		if (TextUtils.isEmpty(color)) {
+			return this.getUnbrandedColor();
+		}
+
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return this.getUnbrandedColor();
+		}
+	}
+
+	/**
+	 * Restyles the screen for the config. The status bar and the button fill take the brand color
+	 * as it is, and the texts and icons on the page take a readable shade of it. A config without
+	 * a usable color keeps the unbranded accent.
 	 */
 	@Override
 	public void navigateToUser(LoginConfig selectedUser, int statusCode) {
 
-		this.applyColor(Color.parseColor(selectedUser.getColor()));
+		int brandColor = this.resolveBrandColor(selectedUser);
+
+		this.applyColor(brandColor);
 		// On the client-code path, onClientCodeResult has already passed this same config to
 		// onUserLoaded, so the presenter receives it twice there.
 		this.presenter.onUserLoaded(selectedUser);
@@ -196,15 +310,15 @@
 				StringUtils.translate(StringDecoder.decode(-485964123671997L)),
 				this.getResources().getString(R.string.app_name)));
 
-		binding.recoverPasswordButton.setTextColor(Color.parseColor(selectedUser.getColor()));
+		int readableColor = this.readableOnPage(brandColor);
+		binding.recoverPasswordButton.setTextColor(readableColor);
 		// The recover button appears only when the remember-password flag converts to true and a
 		// password URL is present.
 		this.updateHintVisibility(AppUtils.intToBoolean(selectedUser.getRememberPassword()),
 				selectedUser.getPasswordUrl());
 		// A registration flag of 0 hides the register row, and any other value shows it.
 		binding.registerContainer.setVisibility(selectedUser.getRegistrationEnabled() == 0 ? View.GONE : View.VISIBLE);
-		binding.brandIcon.setColorFilter(Color.parseColor(selectedUser
-				.getColor()), PorterDuff.Mode.SRC_ATOP);
+		binding.brandIcon.setColorFilter(readableColor, PorterDuff.Mode.SRC_ATOP);
 
 		// The client id is stored after applyColor has cleared MemoryStore, so it survives. Moving
 		// this line above applyColor would lose it.
@@ -269,11 +383,12 @@
 		binding.userEditText.setBackground(ContextDrawables.getDrawable(this, R.drawable.edit_text_field_outline));
 
 		// The cast needs the outline drawable to be a GradientDrawable. mutate gives this view its
-		// own drawable state, so the 3px stroke in the config color does not spread to other users
+		// own drawable state, so the 3px stroke in the brand shade does not spread to other users
 		// of the same resource.
+		int outlineColor = this.readableOnPage(this.resolveBrandColor(config));
 		GradientDrawable background = (GradientDrawable) binding.userEditText.getBackground();
 		background.mutate();
-		background.setStroke(3, Color.parseColor(config.getColor()));
+		background.setStroke(3, outlineColor);
 
 		// The end icon is added only when the presenter reports isNotificationEnabled. Tapping it
 		// calls onEditIconClick, which returns to the first step.
@@ -282,7 +397,7 @@
 					R.drawable.account_close);
 
 			if (dr != null) {
-				dr.setColorFilter(Color.parseColor(config.getColor()), PorterDuff.Mode.SRC_ATOP);
+				dr.setColorFilter(outlineColor, PorterDuff.Mode.SRC_ATOP);
 			}
 
 			binding.userInputLayout.setEndIconVisible(true);
@@ -580,8 +695,8 @@
 	/**
 	 * Colors only the legal phrase inside the formatted sentence. The sentence must contain that
 	 * phrase, because indexOf returns -1 otherwise and the span bounds become invalid. For
-	 * example, a 5-character phrase found at index 12 is colored from 12 to 17, using whatever
-	 * AppUtils.primaryColor holds at that moment.
+	 * example, a 5-character phrase found at index 12 is colored from 12 to 17, using a readable
+	 * shade of whatever AppUtils.primaryColor holds at that moment.
 	 */
 	private void showLegalText() {
 		String legal = StringUtils.translate(StringDecoder.decode(-485255454068157L));
@@ -590,7 +705,8 @@
 		int start = sentence.indexOf(legal);
 		int end = legal.length() + start;
 		SpannableString spannable = new SpannableString(sentence);
-		spannable.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), start, end, 0);
+		spannable.setSpan(new ForegroundColorSpan(this.readableOnPage(AppUtils.primaryColor)),
+				start, end, 0);
 		binding.legalText.setText(spannable);
 		binding.legalText.setOnClickListener(this::openLegal);
 	}
@@ -815,8 +931,8 @@
 	}
 
 	/**
-	 * Reloads and retranslates the visible texts, then rebuilds the legal span with the current
-	 * primary color.
+	 * Reloads and retranslates the visible texts, then rebuilds the legal span with a readable
+	 * shade of the current primary color.
 	 */
 	@Override
 	public void openSettings() {
